The career objective edit screen stays silent when something goes wrong. A failed save only refreshes the submit button, and a blank error message opens an error state with no text. A loaded type, arrival time, internship length or weekly attendance that the screen does not recognise is blanked or replaced by a default without a word. A picked attendance label with no known day count is even saved as 5 days.

Users should be told about each of these, with the affected fields named, and an unknown attendance label must leave the previous choice alone.

The callbacks in this class handle several failures by carrying on as if nothing had happened. Kind 7, which the activity attaches to `saveFailure`, only calls `updateSubmitEnabled`. Kind 8, attached to `toastMessage`, hands whatever string arrives to `showErrorState`. Kind 9 fills the screen from a loaded response and absorbs values it does not know. Kind 5 stores a picked attendance label and falls back to 5 when the label has no entry in `days`. In all four cases the code has what it needs to inform the user, and it does not.

Kind 5 is one of the two that can store wrong data. It writes `a.days[it] ?: 5` into the objective and then puts the label itself into `thirdTextView`. Suppose the label is "6天/周" and `days` has no such key. Today the objective gets 5 while the screen reads "6天/周", so the user confirms one thing and saves another. The picker probably offers only the keys of `days`, so this is rare, but a wrong number behind a right-looking label is the worst way to handle it.

With the new lines, the same "6天/周" finds no day count, so neither the objective nor the text view is touched, and the toast reads "每周出勤无法识别，请重新选择". A label that is in the map behaves as it does now: its count is stored, the text is set and `updateSubmitEnabled` runs. I keep that last call outside the condition, so every path through the branch still ends there. When nothing has been stored, the call should simply arrive at the same button state again.

The loaded response is the more likely source of trouble, because the server can hold values that these lists do not contain. For the nature, `indexOf` gives -1, `pos` becomes 0, the first tab is selected and the stored nature is rewritten to `typeCodes[0]`. The comment there already says that an unknown code is saved that way. A user who opens the screen to change something else can therefore switch type without noticing. The arrival time and the internship length are looked up with `find`, so an unknown value becomes null and the field looks as if it had never been filled in.

I keep the fallbacks themselves. The first tab is a reasonable thing to show, and an empty field is more honest than a value the picker cannot select. What is missing is the explanation, so I collect the names of the affected fields and show them in one toast once the screen is filled. I considered clearing the unknown values in the view model as well, but then opening the screen would change data, and that could affect the unsaved-edits check. Reporting the problem leaves the decision with the user.

As an example, take a response with a known nature, a `reportTime` of "三个月后" that is not in `types`, and a `dayperweek` of 7 that is not a value in `days`. At present the arrival time is simply left empty and no message follows. With the new lines the arrival time is still empty, and the toast says "到岗时间、每周出勤无法识别，请重新选择". A response whose values are all known produces an empty list, and then no toast appears.

A field that was never filled in must not be reported, otherwise every new user would be greeted by a complaint. The check therefore skips null and empty strings, and it ignores a day count that is null, 0 or negative. I am assuming that 0 is how an unset attendance arrives, which is probably right for a count of days. The names are the plain Chinese titles of the fields, joined with "、", so the message reads as one sentence however many fields it lists.

The order inside kind 9 matters. The view model may hold the very object that the response delivers, and in that case the assignment to `a.viewModel.objective.nature` would also overwrite the unknown code in the response. A check made after that assignment would find a valid nature and report nothing. I therefore take the list before the assignment and show it only after the submit handler is attached and `updateSubmitEnabled` has run.

For kind 7, a short "保存失败，请重试" is enough. The callback receives only `Unit`, so there is no reason to pass on, and inventing one would mislead. The toast comes before `updateSubmitEnabled`, which still refreshes the button. It remains to be checked whether the view model also posts to `toastMessage` when a save fails. If it does, the user sees the error state together with the toast, which is redundant but not contradictory.

In kind 8, a message with text passes through unchanged, so "网络异常" still appears as "网络异常". Only a blank one, such as "" or a string of spaces, is replaced by "出错了，请重试". I keep that text general because the string does not say which operation failed. The retry action is the same one as before. I leave the null response in kind 9 alone, since its comment states that the screen deliberately keeps its current state, and a null may simply mean that nothing has loaded yet.

Two private helpers keep this in one place. `unrecognisedFields` decides which loaded values are unknown, and `showUnrecognised` builds the sentence for both kind 5 and kind 9, so the wording cannot drift apart. One thing to confirm is whether `updateChooseType` hides the internship fields for some types. If so, the toast could name a field that is not on screen, and the check would have to take the selected tab into account.

Tests should pin down that an unknown attendance label leaves `dayperweek` and the text unchanged, while a known one updates both. For the response, I want one case with an unknown nature that is named even when the response and the objective are the same object, one with two unknown fields in a single toast, and one with empty fields and a count of 0 that stays quiet. A blank and a non-blank message for kind 8, and the toast for kind 7, complete the set.

@@ -73,10 +73,15 @@
             5 -> {
                 val it = p as String
                 val a = target as EditCareerObjectiveActivity
-                // days maps a display label to a day count; a label missing from the map falls
-                // back to 5.
-                a.viewModel.objective.dayperweek = a.days[it] ?: 5
-                a.viewBinding.thirdTextView.text = it
+                // days maps a display label to a day count. A label missing from the map has no
+                // count to save, so the previous choice stays and the user is asked again.
+                val dayCount = a.days[it]
+                if (dayCount == null) {
+                    showUnrecognised(a, listOf("每周出勤"))
+                } else {
+                    a.viewModel.objective.dayperweek = dayCount
+                    a.viewBinding.thirdTextView.text = it
+                }
                 a.updateSubmitEnabled()
             }
             6 -> {
@@ -92,13 +97,18 @@
             }
             7 -> {
                 (p as Unit)
-                (target as EditCareerObjectiveActivity).updateSubmitEnabled()
+                val a = target as EditCareerObjectiveActivity
+                // The callback carries no reason for the failure, so the message names none.
+                a.showToast("保存失败，请重试")
+                a.updateSubmitEnabled()
             }
             8 -> {
                 val it = p as String
                 val a = target as EditCareerObjectiveActivity
                 // The retry action of the error state runs CareerObjectiveSpanProvider with 3.
-                a.viewBinding.stateLayout.showErrorState(it) { CareerObjectiveSpanProvider(a, 3).invoke() }
+                // A blank message is replaced, as the error state would otherwise explain nothing.
+                val message = it.ifBlank { "出错了，请重试" }
+                a.viewBinding.stateLayout.showErrorState(message) { CareerObjectiveSpanProvider(a, 3).invoke() }
             }
             9 -> {
                 // A null response leaves the screen in its current state.
@@ -114,14 +124,18 @@
                     EditCareerObjectiveActivity.updateChooseType(a, pos, false)
                     // This rewrites the stored nature to the shown tab, so an unknown code is
                     // saved as typeCodes[0]. Here updateChooseType gets false, where a user tap
-                    // passes true.
+                    // passes true. The unrecognised fields are collected first, because the
+                    // objective may be this same response object and the unknown code would
+                    // be gone afterwards.
+                    val unrecognised = unrecognisedFields(a, it)
                     a.viewModel.objective.nature = EditCareerObjectiveActivity.typeCodes[pos]
                     a.viewBinding.chooseTypeView.setOnTitleClick(ChooseTypeAction(a))
                     binding.secondExhibitionView.setContent(it.industries?.joinToString("，"))
                     binding.thirdExhibitionView.setContent(it.jobs?.joinToString("，"))
                     binding.firstExhibitionView.setContent(it.cities?.joinToString("，"))
                     // The values are looked up in the local lists, so a value the lists do not
-                    // contain leaves the field empty.
+                    // contain leaves the field empty. The toast at the end of this branch names
+                    // the fields emptied in this way.
                     binding.fourthExhibitionView.setContent(a.types.find { value -> value == it.reportTime })
                     binding.firstTextView.text = a.internshipTimes.find { value -> value == it.internshipTime }
                     // A day count counts only when it is one of the days values; e.g. 3 shows
@@ -135,6 +149,8 @@
                     // The submit handler is attached only once data has loaded.
                     binding.submitButton.onClick(EditCareerObjectiveAction(a, 0))
                     a.updateSubmitEnabled()
+                    // Shown last, when the screen already displays what the message refers to.
+                    showUnrecognised(a, unrecognised)
                 }
             }
             10 -> {
@@ -180,4 +196,36 @@
             }
         }
     }
+
+    /**
+     * Names the fields of [response] that hold a value the screen has no entry for. A field that
+     * was never filled in is not an error and is left out.
+     */
+    private fun unrecognisedFields(a: EditCareerObjectiveActivity, response: CareerObjectiveResponse): List<String> {
+        val names = mutableListOf<String>()
+        // An unknown nature is shown as the first tab, which the user may not have chosen.
+        if (!response.nature.isNullOrEmpty() && response.nature !in EditCareerObjectiveActivity.typeCodes) {
+            names.add("求职类型")
+        }
+        // The remaining names repeat the titles of the pickers opened by kinds 10 to 12.
+        if (!response.reportTime.isNullOrEmpty() && response.reportTime !in a.types) {
+            names.add("到岗时间")
+        }
+        if (!response.internshipTime.isNullOrEmpty() && response.internshipTime !in a.internshipTimes) {
+            names.add("实习时长")
+        }
+        // A missing count, or one of 0 or less, is taken as no choice made yet.
+        val dayCount: Int? = response.dayperweek
+        if (dayCount != null && dayCount > 0 && !a.days.containsValue(dayCount)) {
+            names.add("每周出勤")
+        }
+        return names
+    }
+
+    /** Asks the user to choose the fields in [names] again; an empty list shows nothing. */
+    private fun showUnrecognised(a: EditCareerObjectiveActivity, names: List<String>) {
+        if (names.isNotEmpty()) {
+            a.showToast("${names.joinToString("、")}无法识别，请重新选择")
+        }
+    }
 }
